Starting this service more than once makes it misbehave. Every start with a URL adds another completion listener that is never removed, so one finished download can open the installer several times, and the first success stops the service while others are still running. A failed download says nothing and leaves the service alive. The installer also opens a fixed path, which can be an older package if the file was saved under another name. Each download should be followed to its own end: install exactly what it saved, tell the user when it fails, and stop the service only when none remain.

The service treats the completion broadcast as if only one download could ever exist. onStartCommand calls registerReceiver with a fresh DownloadCompleteReceiver for every start command that carries a URL, and keeps no reference to it, so nothing can unregister it later. The id that enqueue returns is thrown away, as the comment beside it says. The receiver therefore has no way to know whether a broadcast concerns a download this service asked for, or which of several it is.

Two quick starts show what that costs. Say the manager hands out ids 41 and 42. Under the present lines two receivers are registered, and when 41 completes both get the broadcast. Both run checkStatus with 41, both find STATUS_SUCCESSFUL, and the installer is started twice for one download. Both then call stopSelf, although 42 is still running, and once the service goes away the follow-up for 42 is probably lost.

Failure is the second gap. The switch in checkStatus gives the paused, pending and running statuses a shared break and handles STATUS_SUCCESSFUL, but has no case for STATUS_FAILED. If 41 fails, no toast appears, the installer is not opened and stopSelf is not reached. The catch block in startDownload is similar: it shows its toast about background download permission and leaves the service running with nothing to wait for.

The third gap is the path. The request asks for DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME in the public directory, and checkStatus rebuilds that same path from the constants. The request only states a wish, though. When a file of that name is already there, DownloadManager normally keeps it and saves the new one under a variant such as the same name with -1 before the extension. The rebuilt path then points at the older package, and the user is asked to install what they downloaded last time.

These three belong together because they share one cause: the service does not track its own downloads. I want it to remember the ids it has enqueued, listen through one receiver for its whole lifetime, and count what is still unfinished. Ending a download then becomes a single event whatever the outcome, and stopping the service follows from the count reaching zero.

I need both a set of ids and a count, and the set alone is not enough. Enqueuing happens on a background thread, so there is a stretch in which a start command has been accepted but has no id yet. If 41 completes in that stretch, an empty set would suggest that nothing is left, and the service would stop under the second request. So mUnfinished goes up in onStartCommand, before the thread starts, and mPendingIds only answers whether a broadcast is ours.

The same two threads raise an ordering question. The manager may finish a very small download, or reject one, almost at once, and the broadcast could reach the main thread before the id is in the set. It would then look like a stranger and be ignored, and the service would wait forever. Calling enqueue and adding its result inside one synchronized block on mPendingIds closes that, because onReceive takes the same lock before it looks the id up. The main thread may wait briefly for enqueue to return, which I accept for one insert into the download queue.

In onReceive I remove the id rather than only testing for it. Set.remove returns whether the id was there, so one call decides ownership and also makes sure a repeated broadcast cannot open the installer again. A missing extra still yields -1, which is never in the set, so it falls through quietly. Broadcasts for other downloads the application may make through the same manager fall through too, where the present lines would go on to open the fixed path for any successful one.

For the install path I read COLUMN_LOCAL_URI from the row the cursor already stands on and pass its path to installApk, which takes a file path as before. The other choice the code suggests is to delete any existing file before enqueuing, so that the fixed name is always free. I reject that because two overlapping downloads would then remove each other's output, and because it still relies on guessing where the manager wrote. With an old file in place, the present lines open DOWNLOAD_FILE_NAME itself; the new ones open the -1 variant, which is what was just fetched.

Failure gets its own case with a short toast in the same form as the success one, asking the user to try again. I do not retry automatically, since the manager already handles temporary network trouble and a final failure probably needs the user. When the row is gone, for example because the download was removed from the system list, moveToFirst returns false and no message appears, which suits something the user did on purpose. That download still has to count as ended, so finishDownload is called from onReceive after checkStatus returns, whatever branch it took.

That also means a completion broadcast whose row reads paused, pending or running ends the tracking. I considered keeping the id in those cases, but the broadcast is the manager's statement that the download is over, and I would rather not build a waiting state for a combination that should not occur. The switch keeps its quiet break for them.

The enqueue failure path calls finishDownload as well, before it shows its toast, so the count is correct whatever happens in the toast helper. This runs on the background thread, which is fine: the count is guarded by the lock and stopSelf may be called from any thread. The receiver field is touched only in onStartCommand and onDestroy, both on the main thread, so it needs no lock. onDestroy unregisters the receiver when one exists, and a start without a URL never creates one.

One narrow window stays as it is today. I keep the plain stopSelf, so a start command that has been sent but not yet delivered when the last download ends can still meet a service that is shutting down. Using the start id instead would mean also recording start commands that carry no URL, and I prefer to leave that out. Several comments must change too, because they say that each start registers another receiver, that the id is not stored and that checkStatus rebuilds the path.

A test should pin down the two-start case: with ids 41 and 42, completing 41 starts one install and leaves the service running, and completing 42 starts one more and stops it. Others should cover a failed status, which shows a toast, opens nothing and stops the service when it is the last one; an unknown id, which does nothing at all; an exception from enqueue, which stops an otherwise idle service; and a record whose local URI differs from the requested name, where the installer must receive the recorded path.

@@ -2,10 +2,10 @@
  * Downloads an APK through the system DownloadManager and installs it when the download finishes.
  * onStartCommand reads a URL from the start intent's extras, registers the inner completion
  * receiver, and passes the URL to a background thread. That thread enqueues a request that saves
- * the file to the public download folder under a fixed name. When the completion broadcast
- * arrives, the receiver checks the status; on success it opens the saved file as a package archive
- * and stops the service. The folder and file name constants are shared by the request and the
- * install path, so both point at the same file.
+ * the file to the public download folder under a fixed name. When the completion broadcast for one
+ * of the service's own downloads arrives, the receiver checks the status; on success it opens the
+ * file named in the download record as a package archive, on failure it tells the user. The
+ * service stops once all of its downloads have ended.
  */
 package com.example.tripggroup.main;
 
@@ -18,13 +18,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.IBinder;
 import android.widget.Toast;
 
 import com.example.tripggroup.tools.ToaskUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载推荐应用的APK并安装
@@ -43,6 +44,40 @@
      * 下载的apk名称
      */
     public static final String DOWNLOAD_FILE_NAME = "android_TripgGroup.apk";
+
+    /**
+     * 已加入队列且尚未结束的下载id,同时作为mUnfinished的锁
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
+    /**
+     * 尚未结束的下载数量,包括还没有加入队列的
+     */
+    private int mUnfinished = 0;
+    /**
+     * 整个服务共用的下载完成广播接收器
+     */
+    private DownloadCompleteReceiver mReceiver;
+
+    /**
+     * 一个下载已结束(成功、失败或未能加入队列),全部结束后停止服务
+     */
+    private void finishDownload() {
+        synchronized (mPendingIds) {
+            mUnfinished--;
+            if (mUnfinished == 0) {
+                stopSelf();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * The URL is read from the extras under the key DOWNLOAD_URL itself, so the caller must store
@@ -60,14 +95,22 @@
             String mDownloadUrl = mBundle.getString(DownloadRecommdAppService.DOWNLOAD_URL);
             if (mDownloadUrl != null) {
                 // The receiver is registered before the download is enqueued, so the completion
-                // broadcast cannot arrive before anyone is listening; each start command that
-                // carries a URL registers another receiver.
-                registerReceiver(
-                        new DownloadCompleteReceiver(),
-                        new IntentFilter(
-                                DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                        )
-                );
+                // broadcast cannot arrive before anyone is listening; later start commands share
+                // the same receiver.
+                if (mReceiver == null) {
+                    mReceiver = new DownloadCompleteReceiver();
+                    registerReceiver(
+                            mReceiver,
+                            new IntentFilter(
+                                    DownloadManager.ACTION_DOWNLOAD_COMPLETE
+                            )
+                    );
+                }
+                // Counted before the thread starts, so another download ending in the meantime
+                // does not stop the service.
+                synchronized (mPendingIds) {
+                    mUnfinished++;
+                }
                 // Enqueuing runs on its own thread instead of on the service's main thread.
                 DownloadRunable runable = new DownloadRunable(mDownloadUrl);
                 Thread downloadThread = new Thread(runable);
@@ -123,8 +166,9 @@
 
                 // The APK MIME type is attached to the download record itself.
                 mRequest.setMimeType("application/vnd.android.package-archive");
-                // The file is saved as <external public storage>/download/<DOWNLOAD_FILE_NAME>,
-                // and checkStatus rebuilds exactly this path from the same two constants.
+                // The file is requested as <external public storage>/download/<DOWNLOAD_FILE_NAME>;
+                // the manager may choose another name when that one is taken, so checkStatus reads
+                // the real location from the download record.
                 mRequest.setDestinationInExternalPublicDir(
                         DOWNLOAD_FOLDER_NAME,
                         DOWNLOAD_FILE_NAME
@@ -137,10 +181,13 @@
                 //通知栏显示下载的通知
                 mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-                // The id returned by enqueue is not stored; the receiver reads the id from the
-                // broadcast instead.
-                mDownloadManager.enqueue(mRequest);
+                // The id is stored under the lock that the receiver takes, so even an immediate
+                // completion broadcast finds it.
+                synchronized (mPendingIds) {
+                    mPendingIds.add(mDownloadManager.enqueue(mRequest));
+                }
             } catch (Exception e) {
+                finishDownload();
                 // Any exception while building or enqueuing the request is caught here, and the
                 // user sees a toast asking them to enable background download permission instead
                 // of the thread crashing.
@@ -153,8 +200,8 @@
 
 
     /**
-     * The receiver is declared as an inner class so it can call the enclosing service's stopSelf
-     * and read the folder and file name constants.
+     * The receiver is declared as an inner class so it can use the enclosing service's pending
+     * ids and call its finishDownload.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -166,7 +213,15 @@
             // missing.
             long mDownloadId = intent.getLongExtra("extra_download_id", -1);
             if (intent.getAction() == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                checkStatus(context, mDownloadId);
+                // Only downloads enqueued by this service are handled, each of them once.
+                boolean isPending;
+                synchronized (mPendingIds) {
+                    isPending = mPendingIds.remove(mDownloadId);
+                }
+                if (isPending) {
+                    checkStatus(context, mDownloadId);
+                    finishDownload();
+                }
             }
         }
 
@@ -208,20 +263,20 @@
                                 "下载成功",
                                 Toast.LENGTH_SHORT
                         ).show();
-                        // The path is built from DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME under
-                        // the external storage root, matching the destination set in
-                        // startDownload.
+                        // The path comes from the download record, so it is the file this download
+                        // really wrote, whatever name the manager chose.
+                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         installApk(
                                 context,
-                                Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + File.separator
-                                        + DOWNLOAD_FOLDER_NAME
-                                        + File.separator
-                                        + DOWNLOAD_FILE_NAME
+                                Uri.parse(localUri).getPath()
                         );
-                        // stopSelf stops the enclosing service once the install intent has been
-                        // started.
-                        stopSelf();
+                        break;
+                    //下载失败
+                    case DownloadManager.STATUS_FAILED:
+                        Toast.makeText(context,
+                                "下载失败,请重试",
+                                Toast.LENGTH_SHORT
+                        ).show();
                         break;
                 }
             }
